A list-select request that names a list box the session's last built form does not hold fails with an IllegalArgumentException. This is easy to trigger: leave an older page open, build a newer form in the same session, then sort or page the old list. The user should get the current page back, as already happens for a form submitted without an action string.

Sorting, next, previous and page jumps should all behave this way, also when the name belongs to a component that is not a scrolling list. The form must stay unchanged, and the mismatch must still be reported on standard error, with its two cases distinguishable.

Each of the three handlers that act on a list box does the same thing once it has the request's component name. It takes the session's lastPageBuilder, asks it for the built form, and looks the name up through getFormDescriptor().getComponent(changedName). If the result is null it throws an IllegalArgumentException tagged (1), and if the result is not an IMarkupScroll it throws one tagged (2). Only after both checks does it go on to the list box.

The cause of the trouble is that the name and the form come from different moments. The name was written into a page when that page was rendered, while the form is whatever the builder in the session holds now. Nothing ties the two together. A user who keeps an older page open, or goes back to one, and then clicks a column heading or a next link sends a name that was right for that page and may mean nothing to the current form.

That is ordinary browsing and not a programming fault, yet the code treats it as one. The exception leaves the handler before any form is returned, so the updateForm call in updateSessionContext is not reached for that request. What the browser finally gets depends on whoever handles the exception further up; most likely it is an error page or nothing useful, and certainly not the list.

The class already has an answer for a request it cannot act on. updateForNoActionString exists for a submission that carries no action string, and it hands back the last form as it is. A stale list box name is the same situation one step later: the request arrived, there is nothing to apply, and the session still has a perfectly good form. Giving it the same outcome is the consistent choice.

I put the lookup in one private method, findListBox, which takes the form and the name and returns the IMarkupScroll or null. Each handler then returns lastForm at once when it gets null. The form travels the normal route from there, through the same updateForm call as a successful sort or scroll, so there is no further way out of updateSessionContext, beyond the early return for a missing action string, to keep in step.

The tempting shorter fix is to catch IllegalArgumentException around the handlers and send the old form from there. I don't want that, because the type is far too broad. A bad command token in updateForViewRefresh throws it, Integer.parseInt throws a subclass of it, and a list box might throw it from inside a sort or a page change. Catching it would turn real faults into a silently unchanged page, possibly after the list box is half altered. Returning null from the lookup covers exactly the two cases that mean the name does not fit the form.

Keeping the three copies and only swapping each throw for a return would also work, but the report to standard error would then be written out six times. The rule for what counts as a usable list box is one rule, and all four actions should follow it in the same way, so one method is the safer home for it.

Take a session whose last form holds a list called invoices, and a request from an older page that asks for the next view of orders. Under the present lines the lookup presumably gives null, and the handler throws with the text "Cannot find list box [orders]! Bad [_gtxReserved_changedName] (1)". Under the new lines findListBox prints that same text, prefixed with the class and method name, and returns null. updateForViewRefresh returns lastForm without reaching viewNext, and invoices keeps its position.

Now let the name be title, and suppose the current form has a component of that name which is a plain text field. Today the null check passes, the instanceof check fails, and the exception carries (2). Afterwards the instanceof test in findListBox fails in the same way, the printed line ends in (2), and the form comes back untouched. A request for invoices itself passes that test in both versions and goes on to the sort or view call as before.

The tags deserve to survive. A missing component points to a stale page, while a component of the wrong type points more to two forms reusing a name or to faulty markup, and someone reading the output will want to know which it is. The instanceof test is false for null, so it can come first and settle the good case, leaving the tag to be chosen by whether the object is null. I write to System.err because a mismatch should be seen even when debug logging is off.

Some cases stay outside this. If the older page and the current form both have a list under the same name, the lookup succeeds and the current list is the one that moves; the name alone cannot reveal that. Missing or malformed request parameters are a different kind of problem, since a page rendered by this program would not normally send them, and I leave their handling alone. An unknown command token still throws, though only once a list box has been found, which makes no difference to the two tokens that are actually passed.

A few comments would become wrong and need to follow. The class description says every handler acts on the named component, so it has to mention the case where there is none. The remark above the final updateForm says the returned form is already changed through its list box, which will no longer always hold. The note on the command tokens says any other string throws, and that now presupposes the list box. The explanation of the (1) and (2) tags moves along with the tags.

The one difference a caller can notice is that these two mismatches no longer surface as an IllegalArgumentException. Whether anything further up relies on that exception, for instance to redirect the user, still has to be checked, but I think it unlikely that it does anything more useful than showing the current page. The page sent back is the newest form, not the older one the user clicked on. That is the right one to show, because it is the only one the session can still act on.

Tests should pin down all four actions with a name the form lacks: no exception, no call on any list box, and updateForm receiving the very object that getBuiltForm returned. One more should use a component that is not an IMarkupScroll and expect the same, with (2) on standard error in place of (1). Finally, a valid name should still lead to exactly one viewNext, viewPrevious, viewExplicit or sort call, so that the early return cannot swallow good requests.

@@ -5,7 +5,8 @@
  * which picks a sort, next, previous or page handler from the _gtxReserved_listSelectAction
  * parameter and then hands the resulting form to updateForm. Every handler reads the session
  * attribute lastPageBuilder, looks up the component named by _gtxReserved_changedName in its built
- * form and acts on it as an IMarkupScroll. The session's agent and SessionState are read once at
+ * form and acts on it as an IMarkupScroll; when that form holds no such list box it stays as it
+ * was and its markup is sent again. The session's agent and SessionState are read once at
  * construction and supply the pairs delimiter, content type and locale.
  */
 package com.norlabex.httpClient.events;
@@ -41,7 +42,7 @@
 	
 	/**
 	 * Internal command tokens that updateSessionContext passes to updateForViewRefresh, which
-	 * compares them with equals; any other string throws there.
+	 * compares them with equals once it has the list box; any other string throws there.
 	 */
 	private static final String COM_NEXT = "next";
 	private static final String COM_PREVIOUS = "previous";
@@ -136,8 +137,9 @@
 		
 		//register the new updated form onto the last IPageBuilder
 		IPageBuilder pageBuilder = (IPageBuilder)userSession.getAttribute("lastPageBuilder");
-		// Each handler returns the form it got from getBuiltForm, already changed through its list
-		// box, so this re-registers that same form object with the builder.
+		// Each handler returns the form it got from getBuiltForm, changed through its list box or,
+		// when the form has no such list box, as it was. Either way this re-registers that same
+		// form object with the builder.
 		pageBuilder.updateForm(newForm);
 	}
 	
@@ -163,23 +165,11 @@
 		//get the last IPageBuilder and then the form it has created
 		IPageBuilder ipb = (IPageBuilder)userSession.getAttribute("lastPageBuilder");
 		IForm lastForm = ipb.getBuiltForm();
-		Object listBoxObj = lastForm.getFormDescriptor().getComponent(changedName);
-		
-		IMarkupScroll listBox = null;
-		
-		// A missing component and one of the wrong type raise separate messages, tagged (1) and
-		// (2), so the two cases can be told apart in logs.
-		if(listBoxObj == null)
-			throw new IllegalArgumentException(
-			"Cannot find list box [" + changedName + "]! Bad [" + 
-			"_gtxReserved_changedName" + "] (1)");
-			
-		if(!(listBoxObj instanceof IMarkupScroll))
-			throw new IllegalArgumentException(
-			"Cannot find list box [" + changedName + "]! Bad [" + 
-			"_gtxReserved_changedName" + "] (2)");
-		
-		listBox = (IMarkupScroll)listBoxObj;
+		IMarkupScroll listBox = findListBox(lastForm, changedName);
+		
+		// There is nothing to sort on this form, so it goes back unchanged.
+		if(listBox == null)
+			return lastForm;
 		
 		ShipsLog.out.asDebug("", new Object[]{changedName},"Found component [{0}]. Executing sort...");
 		
@@ -221,21 +211,11 @@
 		//get the last IPageBuilder and then the form it has created
 		IPageBuilder ipb = (IPageBuilder)userSession.getAttribute("lastPageBuilder");
 		IForm lastForm = ipb.getBuiltForm();
-		Object listBoxObj = lastForm.getFormDescriptor().getComponent(changedName);
-		
-		IMarkupScroll listBox = null;
-		
-		if(listBoxObj == null)
-			throw new IllegalArgumentException(
-			"Cannot find list box [" + changedName + "]! Bad [" + 
-			"_gtxReserved_changedName" + "] (1)");
-			
-		if(!(listBoxObj instanceof IMarkupScroll))
-			throw new IllegalArgumentException(
-			"Cannot find list box [" + changedName + "]! Bad [" + 
-			"_gtxReserved_changedName" + "] (2)");
-		
-		listBox = (IMarkupScroll)listBoxObj;
+		IMarkupScroll listBox = findListBox(lastForm, changedName);
+		
+		// There is no list to page through on this form, so it goes back unchanged.
+		if(listBox == null)
+			return lastForm;
 		
 		ShipsLog.out.asDebug("", new Object[]{changedName},
 							"Found component [{0}]. Refreshing viewport...");
@@ -247,6 +227,27 @@
 		ShipsLog.out.asDebug("", "Finished refreshing viewport.");
 		
 		return lastForm;
+	}
+	
+	/**
+	 * Finds the list box that a request names in the given form, or returns null when the form has
+	 * no such list box. The usual cause is an older page still open in the browser after a newer
+	 * form was built for the same session, so a miss is reported here and not thrown.
+	 */
+	private IMarkupScroll findListBox(IForm form, String changedName) {
+	
+		Object listBoxObj = form.getFormDescriptor().getComponent(changedName);
+		
+		if(listBoxObj instanceof IMarkupScroll)
+			return (IMarkupScroll)listBoxObj;
+		
+		// A missing component and one of the wrong type are tagged (1) and (2), so the two cases
+		// can be told apart in logs.
+		System.err.println(
+		"LocalListSelect::findListBox() - Cannot find list box [" + changedName + "]! Bad [" + 
+		"_gtxReserved_changedName" + "] " + (listBoxObj == null ? "(1)" : "(2)"));
+		
+		return null;
 	}
 	
 	//returns the last form submitted, since this form submission did not have an action string
@@ -275,21 +276,11 @@
 		//get the last IPageBuilder and then the form it has created
 		IPageBuilder ipb = (IPageBuilder)userSession.getAttribute("lastPageBuilder");
 		IForm lastForm = ipb.getBuiltForm();
-		Object listBoxObj = lastForm.getFormDescriptor().getComponent(changedName);
-		
-		IMarkupScroll listBox = null;
-		
-		if(listBoxObj == null)
-			throw new IllegalArgumentException(
-			"Cannot find list box [" + changedName + "]! Bad [" + 
-			"_gtxReserved_changedName" + "] (1)");
-			
-		if(!(listBoxObj instanceof IMarkupScroll))
-			throw new IllegalArgumentException(
-			"Cannot find list box [" + changedName + "]! Bad [" + 
-			"_gtxReserved_changedName" + "] (2)");
-		
-		listBox = (IMarkupScroll)listBoxObj;
+		IMarkupScroll listBox = findListBox(lastForm, changedName);
+		
+		// There is no list to step through on this form, so it goes back unchanged.
+		if(listBox == null)
+			return lastForm;
 		
 		ShipsLog.out.asDebug("", new Object[]{changedName},
 							"Found component [{0}]. Refreshing viewport...");
